The rating screen forgets what the user chose. Every time it opens, the stated rating is back to zero, so someone who gave five stars last time and presses the rate button only gets the thank-you message. Please have the screen remember the user's last rating on the device and show it again on the next visit, with the rate button acting on it straight away. Setting the bar to zero should forget it. Stars put in place by the app or the platform, not by the user, must no longer open the store or show the message.

The screen keeps the rating in one field, ratingValue, which starts at 0.0 and is only written by the rating bar's listener. That field lives as long as the activity instance does. Both the home screen and the rate-app helper start this activity with a plain intent that carries no rating, so each visit begins with a fresh instance and a fresh 0.0, whatever the user said before.

The consequence shows up at the rate button, which reads ratingValue and goes to the store only when it is strictly above 4.0. Suppose a user picks 5 stars, leaves, and comes back later to follow the store link again. Today the field is 0.0 on that second visit, 0.0 > 4.0 is false, and the button takes the thank-you branch. With the rating remembered, the second visit starts with 5.0 in the field, 5.0 > 4.0 holds, and the button goes to the store as the user's own choice implies.

The rating has to outlive the activity, so instance state is not enough: it covers recreation but not a later visit. The activity's own private preferences fit well. getPreferences gives a store scoped to this class, so a single key cannot clash with settings kept elsewhere in the app, and nothing new has to be imported. One float under one key is all there is to keep, since the bar reports its value as a Float already.

Showing the stored stars is where care is needed, because the listener reacts to every change and ignores who made it. Its own comment says that changes made from code run the branch too. If I simply set the bar to 5 with the present listener attached, opening the screen would throw the user into the store before they touch anything. That would be worse than forgetting the rating.

I deal with that in two ways that support each other. The restore step runs before rateFun attaches the listener, so nothing is listening when the stars are set. The listener also starts to honour the fromUser flag: a change from code updates ratingValue and stops there, while a change by the user is kept and acted upon. The order alone would not suffice, because the platform puts a rating bar's saved state back after onCreate has finished, when the listener is already in place. On a rotation that probably means a 5-star rating opens the store a second time today; with the flag respected it only refreshes the field.

Since the listener is silent during the restore, the restore step has to set ratingValue itself. I read it back from the bar rather than copying the stored number. The bar can round to its step size or cap at its number of stars, and the layout could change between app versions. Reading back means the button always acts on the stars the user sees, not on a number that no longer matches them.

When nothing is stored, the lookup falls back to 0f and the restore step does nothing at all. I do not want to write zero into the bar in that case, because the layout may define its own starting stars, and a first visit should look and behave as it does now. So a user who has never rated still has 0.0 in ratingValue and still gets the thank-you branch from the button.

Zero also needs a meaning when the user chooses it. If someone clears the bar, I remove the key rather than store 0f. The result on the next visit is the same as never having rated, which is the honest reading of an empty bar and gives a simple way to undo a remembered choice. The immediate reaction to clearing the bar does not change: zero is not above 4, so the toast still appears.

For the action itself, the listener currently carries its own copy of the decision that rateValueFun makes, as its comment admits. It stores the value in ratingValue first, so once it has done that, calling rateValueFun reaches the same outcome: a Float above 4.0 is still above 4.0 after toDouble, and the thank-you case is likewise the complement. Now that user changes need a guard and a save around that decision, I would rather have the listener delegate than nest a second copy one level deeper.

The save happens at the moment of the user's change, not when the screen closes. A high rating sends the user off to the store immediately, and there is no guarantee that they return through a normal exit. The write goes through apply, so it does not hold up the jump to the store. It is placed before the store opens, so the choice is already recorded when the app goes to the background.

One effect is worth knowing. With 5 stars already shown on a return visit, tapping the fifth star again is not a change, so the listener probably stays quiet and the store does not open from the tap. The rate button is the way there, and it now has the right value. Changing from 5 to 3 still shows the toast at once and replaces the remembered value, and going from 3 to 5 still opens the store at once.

A test should pin down the visit cycle: choose 5, recreate the activity from scratch, and expect five stars on the bar, no store intent from opening, and one store intent after pressing the rate button. A second case should do the same with 3 and expect the toast from the button. Beyond those, a rating set from code should start nothing, and a cleared bar should leave the next visit at its starting state. The boundary at exactly 4.0, which gets the toast, deserves a case for a restored value as well.

@@ -1,11 +1,12 @@
 /*
  * Screen that lets the user pick a star rating and sends ratings above 4 to the app's store
  * listing, falling back to the web listing when no app handles the market link. onCreate inflates
- * the binding and then calls initFun, setClicks and rateFun in that order. initFun sets the
+ * the binding, then calls initFun, setClicks, restoreRatingFun and rateFun in order. initFun sets the
  * toolbar title and may call showInterAppsFun when a remote setting is "on". setClicks wires the
  * back and rate buttons. rateFun listens to the rating bar. The listener stores each new rating in
- * ratingValue, which the rate button later reads, and also acts on the rating at once, so a single
- * rating change can open the store before the button is pressed.
+ * ratingValue, which the rate button later reads. A change made by the user is also saved, so that
+ * restoreRatingFun can show it on the next visit, and acted on at once, so a single change by the
+ * user can open the store before the button is pressed.
  */
 package com.renreria.russiankeyboard.activities
 
@@ -24,16 +25,22 @@
 class RateusActivity : AppCompatActivity() {
     lateinit var binding: ActivityRateusBinding
     /**
-     * Last rating reported by the rating bar; it stays 0.0 until the user changes the bar, so
-     * pressing the rate button first takes the thank-you branch.
+     * Last rating reported by the rating bar or restored from an earlier visit; it stays 0.0 while
+     * there is neither, so pressing the rate button then takes the thank-you branch.
      */
     private var ratingValue: Double = 0.0
+
+    private companion object {
+        const val KEY_SAVED_RATING = "saved_rating"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRateusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFun()
         setClicks()
+        restoreRatingFun()
         rateFun()
     }
 
@@ -49,6 +56,34 @@
         }
     }
 
+    /**
+     * Shows the rating kept from an earlier visit. Runs before rateFun attaches the listener, so
+     * ratingValue has to be set here.
+     */
+    private fun restoreRatingFun() {
+        val savedRating = getPreferences(MODE_PRIVATE).getFloat(KEY_SAVED_RATING, 0f)
+        // With nothing saved the bar stays as the layout sets it.
+        if(savedRating > 0f) {
+            binding.rating.rating = savedRating
+            // Read back from the bar, which may round or cap the value, so that the rate button
+            // acts on the stars that are shown.
+            ratingValue = binding.rating.rating.toDouble()
+        }
+    }
+
+    /**
+     * Keeps the rating for the next visit; a rating of zero forgets the saved one.
+     */
+    private fun saveRatingFun(rating: Float) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if(rating > 0f) {
+            editor.putFloat(KEY_SAVED_RATING, rating)
+        }else{
+            editor.remove(KEY_SAVED_RATING)
+        }
+        editor.apply()
+    }
+
     private fun setClicks() {
         binding.constToolbar.imgBack.setSafeOnClickListener {
             onBackPressed()
@@ -58,7 +93,8 @@
         }
     }
 
-    // Ratings above 4 go to the store page, lower ones only get a thank-you toast
+    // Ratings above 4 go to the store page, lower ones only get a thank-you toast. Used by the rate
+    // button and by the rating bar when the user changes it.
     private fun rateValueFun() {
         // Strict comparison: 4.5 and 5.0 open the store, while exactly 4.0 gets the toast.
         if(ratingValue > 4.0) {
@@ -89,24 +125,15 @@
     }
 
     private fun rateFun() {
-        // The rating arrives as a Float, and the fromUser flag is ignored, so changes made from
-        // code also run this branch.
-        binding.rating.setOnRatingBarChangeListener{ _, rating, _ ->
+        // The rating arrives as a Float. Changes made from code, such as the platform putting the
+        // stars back after a rotation, only update ratingValue.
+        binding.rating.setOnRatingBarChangeListener{ _, rating, fromUser ->
             ratingValue = rating.toDouble()
-            // Same decision as rateValueFun but run on every change, so dragging to 5 stars opens
-            // the store at once, while dropping to 3 shows the toast.
-            if(rating > 4.0) {
-
-                val uri = Uri.parse("market://details?id=com.example.app")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")))
-                }
-            }else{
-                Toast.makeText(this,"Thank You For your Feedback",Toast.LENGTH_SHORT).show()
+            if(fromUser) {
+                saveRatingFun(rating)
+                // Run on every change by the user, so dragging to 5 stars opens the store at once,
+                // while dropping to 3 shows the toast.
+                rateValueFun()
             }
         }
     }
